The invalid-port-type activation categorization fails to pull the port type and operation names out of some failure messages that clearly contain them. Each marker phrase ("find selected port type", "for the operation", "in WSDL definition") is looked up from the start of the whole message. If one of the later phrases also appears earlier in the text, for example in a wrapping error prefix, the extraction gives up, and the specific, actionable message is never produced. Each phrase should be matched in its expected order, after the one before it, so the names are found.

Today `getfailureCause` makes three independent `indexOf` calls, and each one scans the whole input from position 0. It then checks that `startIndex + 23 <= index` and `index + 17 <= endIndex` before taking each of the two substrings. This only works when the first occurrence of each phrase happens to be the one that belongs to the "Unable to find selected port type ... for the operation ... in WSDL definition" sentence. Activation failures are often wrapped or prefixed by other text. If that text contains "for the operation" or "in WSDL definition" before the real sentence, the index points at the wrong occurrence, the ordering check fails, and the method returns null even though the information is there.

Take "Error in WSDL definition: Unable to find selected port type PT1 for the operation op1 in WSDL definition". With the present lines, `endIndex` is 6, the position of the first "in WSDL definition". `index + 17 <= 6` is false, so the method returns null. The port type slot was already filled, but it is thrown away. Take also "Activation for the operation failed: Unable to find selected port type PT1 for the operation op1 in WSDL definition". Here `index` is 11, earlier than `startIndex`, so the first condition already fails and the result is null. In both cases the wanted result is ['PT1', 'op1'].

The cause is that the searches are not anchored. The natural fix is to use the `indexOf(String, int)` overload. The operation phrase is searched starting right after the end of the port type phrase, and the WSDL phrase is searched starting right after the end of the operation phrase. Once the searches are anchored this way, each found index is at least as large as the start of the range that precedes it. The `<=` ordering checks then hold automatically and can go. Each lookup only needs a -1 check, with an early return of null.

I also want to drop the magic numbers 23 and 17. They are correct today, since they are the lengths of the two phrases, but they are tied to literals written elsewhere in the method. Holding the three phrases in private static final constants and using `length()` keeps the phrase and its offset in one place. The constants are private, so nothing outside the class depends on them. The inline comment that explains 23 and 17 becomes false and has to be rewritten. I keep its worked example and add a note on why the searches are anchored.

I considered using `lastIndexOf` for the trailing phrases instead. That would only move the problem: a trailing "Caused by" section that repeats "in WSDL definition" would widen the operation range to swallow unrelated text. Searching forward from the previous match always takes the nearest following occurrence, which is the one that belongs to the same sentence. A regular expression would also work, but it is heavier than this file's string-index style, so I stay with `indexOf`.

Behaviour for well-formed input is unchanged. "Unable to find selected port type PT1 for the operation op1 in WSDL definition" still yields ['PT1', 'op1'], trimmed exactly as before. A message missing any of the three phrases still returns null. One difference to note: before, a message that had the port type and operation phrases but no "in WSDL definition" also returned null, and it still does. Now it returns early, before allocating the array, which a caller cannot observe. The array is created only when all three phrases are found, so the method still returns either null or a two-element array with both slots set. That matters because `getMessageFormatParams` reads `failureCause[0]` and `failureCause[1]` unconditionally.

Empty names are still possible when two phrases sit directly next to each other, for instance "port type for the operation". That gives an empty port type after `trim()`, exactly as the old code did in that case. I leave it alone because it is a separate question from ordering.

A test should pin down the two prefixed messages above, which return null today and should now give ['PT1', 'op1']. It should also cover the plain message, which must keep giving the same pair. It should check a message whose only "for the operation" comes before "find selected port type" and returns null, and a message lacking "in WSDL definition" after the operation, which must also return null.

@@ -16,23 +16,34 @@
  * This class gets the reason for activation failure string from where the given message
  */
 public class ICSActivationInvalidPortTypeWSDLAction extends ICSAbstractCategoryAction {
+    private static final String PORT_TYPE_MARKER = "find selected port type";
+    private static final String OPERATION_MARKER = "for the operation";
+    private static final String WSDL_MARKER = "in WSDL definition";
+
     @Override
     protected String[] getfailureCause(String inputString) {
+        // Example: 'Unable to find selected port type PT1 for the operation op1 in WSDL definition'
+        // yields ['PT1', 'op1']. Each marker is searched only after the end of the previous one, so
+        // earlier occurrences of the same phrases elsewhere in the message do not break the
+        // extraction. If any marker is missing in that order, the result is null.
+        int startIndex = inputString.indexOf(PORT_TYPE_MARKER);
+        if (startIndex == -1) {
+            return null;
+        }
+        int portTypeStart = startIndex + PORT_TYPE_MARKER.length();
+        int index = inputString.indexOf(OPERATION_MARKER, portTypeStart);
+        if (index == -1) {
+            return null;
+        }
+        int operationStart = index + OPERATION_MARKER.length();
+        int endIndex = inputString.indexOf(WSDL_MARKER, operationStart);
+        if (endIndex == -1) {
+            return null;
+        }
         String[] failureCause = new String[2];
-        int startIndex = inputString.indexOf("find selected port type");
-        int index = inputString.indexOf("for the operation");
-        int endIndex = inputString.indexOf("in WSDL definition");
-        // 23 and 17 are the lengths of 'find selected port type' and 'for the operation'. Example:
-        // 'Unable to find selected port type PT1 for the operation op1 in WSDL definition' yields
-        // ['PT1', 'op1']. If the second range is missing, the result is null.
-        if (startIndex != -1 && index != -1 && (startIndex + 23 <= index)) {
-            failureCause[0] = inputString.substring(startIndex + 23, index).trim();
-            if (index != -1 && endIndex != -1 && (index + 17 <= endIndex)) {
-                failureCause[1] = inputString.substring(index + 17, endIndex).trim();
-                return failureCause;
-            }
-        }
-        return null;
+        failureCause[0] = inputString.substring(portTypeStart, index).trim();
+        failureCause[1] = inputString.substring(operationStart, endIndex).trim();
+        return failureCause;
     }
 
     @Override
